An event carries its titles and summaries as plain maps with one text per key, and that is all it offers. Code that wants to show a single title has to look it up itself, cast the result, and decide what to do when the wanted key is absent or its text is blank. Let an event be asked directly for its title or its summary under a preferred key, with a second key to fall back on, and give a clear "nothing there" answer when neither has usable text. The maps themselves must stay readable as they are today.

The event exposes `titles` and `summaries` as public final fields of the raw type `Map`, and the class gives no help in reading them. The header comment says that the constructor checks the id and the three time strings and then stores every argument unchanged. Nothing therefore promises that a given key is present, or that the text under it is more than whitespace. The keys are probably languages, since the code that builds events from stored rows passes in maps it calls trilingual, but I don't need to rely on that.

The gap shows as soon as somebody wants one text. Take titles holding "Vollmond" under "de" and a single space under "en". Today `event.titles.get("en")` returns that space as an `Object`, and a caller who only checks for null goes on to display an empty heading. With the same map, `event.titles.get("fr")` returns null even though a good German title sits right beside it. Each reader has to think of both cases and write the cast as well.

I want the event to answer the question itself, through `titleFor` and `summaryFor`, each taking a preferred key and a fallback key. For the map above, `titleFor("en", "de")` gives "Vollmond", because the blank text counts as missing, and `titleFor("fr", "de")` gives "Vollmond" too. `titleFor("fr", "it")` gives null, as neither key has anything. When the preferred key has real text, that text comes back exactly as stored; the trimming only serves the blank test and doesn't alter the result.

Another way would be to clean the maps in the constructor, dropping blank entries or filling gaps from another key. I decide against it because it breaks the rule that arguments are stored unchanged, and because other code reads both maps straight off the event and takes them along with the remaining fields. Altering their content could change what ends up stored, and it could also change which events count as equal. Looking things up at read time leaves the maps alone.

I also consider going one step further and returning any text in the map when both keys fail. That would depend on the iteration order of whatever map was passed in, so the same event could show different titles depending on how it was built. It would also hide from the caller that the text is under a key nobody asked for. Null is more honest here, and the caller can still choose a placeholder.

The key parameters are `Object` because the maps are raw and the class says nothing about the key type. Strings and enum constants both work that way. The values are just as open, so I test for `String` before using one, and anything else counts as no usable text instead of failing on a cast. A null key needs care: some standard maps, such as those from `Map.of`, throw when asked for null. I never hand a null key on, so a caller without a fallback can simply pass null for it.

A null map stays the caller's mistake. The lookup would fail with a `NullPointerException`, just as reading the field and calling `get` on it does now. Turning that into a quiet null would blur the difference between an event with no text under a key and one that was put together wrongly. Title and summary are also resolved separately, so a title may come from the preferred key while the summary comes from the fallback. I say so in the doc comment, since someone could expect the pair to match.

Both methods go through one private helper, so the rules for missing and blank cannot drift apart. The comment on the two map fields should say that direct readers still face absent and blank entries. Tests should pin down a preferred key with text, an absent one, a blank one, a null preferred key on a map that rejects null, a value that isn't a string, and both keys failing. One more should give titles and summaries different gaps, to prove that each method reads its own map.

@@ -4,6 +4,7 @@
  * constructor first passes the id and the three time strings to FloatHash.checkNotNull, then
  * stores every argument unchanged. equals, hashCode and toString all walk the fields in the same
  * order as the constructor's parameters, so a new field belongs in all three at the same position.
+ * titleFor and summaryFor read a single text out of the maps, with a second key to fall back on.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final String peakTime;
     public final String sourceName;
     public final String sourceUrl;
+    /**
+     * summaries and titles hold one text per key and are stored as given, so a key may be absent
+     * or its text blank. titleFor and summaryFor handle both cases; code that reads the maps
+     * directly has to do so itself.
+     */
     public final Map summaries;
     public final Map titles;
     public final String viewDirection;
@@ -64,6 +70,23 @@
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
         this.dataOrigin = dataOrigin;
+    }
+
+    /**
+     * Returns the title stored under key, or the one under fallbackKey when key has no usable
+     * text. An absent or blank text, a value that is not a String and a null key all count as no
+     * usable text. Returns null when neither key has any.
+     */
+    public final String titleFor(Object key, Object fallbackKey) {
+        return textFor(this.titles, key, fallbackKey);
+    }
+
+    /**
+     * Does the same lookup as titleFor in summaries. The two are resolved separately, so the title
+     * and the summary of one event may come from different keys.
+     */
+    public final String summaryFor(Object key, Object fallbackKey) {
+        return textFor(this.summaries, key, fallbackKey);
     }
 
     @Override
@@ -192,4 +215,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String textFor(Map texts, Object key, Object fallbackKey) {
+        String text = usableText(texts, key);
+        return text != null ? text : usableText(texts, fallbackKey);
+    }
+
+    private static String usableText(Map texts, Object key) {
+        // Some maps throw when asked for a null key, so null is never passed on to them.
+        Object text = (key == null ? null : texts.get(key));
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            // The text is returned as stored; trimming only serves the blank test.
+            return (String) text;
+        }
+        return null;
+    }
 }
